The upload procedure repeats the same small pieces of logic in several places, and that makes its rules harder to follow and easy to let drift apart. The "is required for this operation" error is built by hand four times. The rule for putting an object name under FolderPath is written out twice, once for content streams and once for local files. In `execute`, one `value` variable holds four unrelated things in turn, and the aggregate row's path column is looked up twice. This should be consolidated without changing behaviour: same object names, same error codes and texts, same outputs.

Today `execute` and `uploadLocalFile` each build their own copy of a few rules. There are four places that raise a missing-input error: Bucket, ObjectName, the aggregate row's path (reported as LocalFolderPath) and LocalFilePath. Each one calls `ErrorFactory.create` with the code "500", the template "{0} is required for this operation." and a one-element argument array. Only the argument differs. If someone later changes the code or the wording, they have to find all four, and missing one would leave the messages inconsistent.

The FolderPath rule is repeated too. In the stream branch, `value = this.folderPath + (this.folderPath.endsWith("/") ? "" : "/") + value` runs under an `isNullOrEmpty(this.folderPath)` guard. `uploadLocalFile` has the same guard and the same expression, applied to `objectName`. Both places mean one thing: put this name under FolderPath if there is one, with exactly one slash between them.

The third weakness is the `String value` declared at the top of the else branch. It holds the AuthScheme property first, then the ObjectName, then the raw ObjectInformationAggregate text, and finally each row's content type. A reader has to trace which assignment is live at each use. Any new code in `execute` could easily pick up a stale value. Inside the row loop there is one more wrinkle: `pathIndex` is computed before the loop from `getColumnIndex("localfilepath")`, but the presence check calls `reader.getColumnIndex("localfilepath")` again instead of using `pathIndex`.

I want one place for the missing-input error and one place for the folder prefix. The error helper returns the exception instead of throwing it. That way every call site keeps its own `throw`, and the compiler's flow analysis sees the same shape as now. This matters most for the Bucket check, whose `else` wraps the rest of the method. If the helper threw by itself, that `if`/`else` would have to be restructured and the whole body re-indented, which adds churn for no gain. I type the returned value as `DataProviderException`. The factory's result is already thrown from methods declared to throw exactly that, so it is very probably of that type, but the compiler still has to confirm it. The template, the code "500" and the argument names stay exactly as they are, including "LocalFolderPath" for the aggregate row. That name is arguably odd, but changing it would change a message callers might match on.

The folder helper returns the name unchanged when FolderPath is null or empty. Otherwise it joins the two with a slash unless FolderPath already ends in one. Moving the empty check into the helper lets both call sites drop their `if`. In `uploadLocalFile` the block becomes a single `objectName = this.inFolder(objectName)`. In the stream branch the prefixed name goes straight into `uploadStream`. The comment with the "docs"/"docs/" example moves onto the helper, because that is now where the rule lives. The note that the stream is passed with `closeStream` false stays next to the `uploadStream` call it describes.

For `value`, I split the variable by meaning. `authScheme` holds the property checked against the `OAuthJWT`/`Auto` list. `objectName` holds the item's ObjectName in the stream branch. `aggregate` holds the ObjectInformationAggregate text. `contentType` holds the per-row content type inside the loop. Each is declared where it is first assigned, so the shared declaration goes away. None of these names clash with fields, and each is scoped to its own branch. The loop check becomes `reader.hasValue(pathIndex)`. Both lookups use the same column name on the same reader, so they should give the same index, and the check then matches the `reader.getString(pathIndex)` a few lines below.

Here is an example. With FolderPath "docs", ObjectName "a.txt" and a content stream, the current code rewrites `value` to "docs/a.txt" and passes that to `uploadStream`. The new code passes `inFolder("a.txt")`, which is also "docs/a.txt". With FolderPath "docs/" both versions give "docs/a.txt". With no FolderPath both pass "a.txt". Because the prefixed path is still what reaches `uploadStream`, the signed URL still names the full object path.

A second example uses a local wildcard. With FolderPath "docs/" and a matched file "/data/sub/b.txt", `uploadLocalFile` takes the else branch of its naming choice, because FolderPath is set. That gives "b.txt", and the old block then produces "docs/b.txt". The helper gives the same "docs/b.txt". With FolderPath empty, the naming branch strips the base directory first and the helper then returns that relative name untouched, just as the skipped `if` did before.

On the error side, a missing Bucket still produces code "500" with the template filled by "Bucket". It is still raised before any chunk size or stream handling. A missing ObjectName on a stream upload, a missing LocalFilePath without an aggregate, and an aggregate row without a path all keep their arguments. Their order relative to the permission checks does not change either. An aggregate row without a path still stops the loop after earlier rows have already been uploaded and committed. The AuthScheme check compares the same property against the same list, case-insensitively, as before.

No edge case changes. The folder helper is only reached with names that are already non-empty, or with whatever the naming branch of `uploadLocalFile` produced. That is the same input the old inline expression received. The content-type handling in the loop still passes null when a row has no contenttype. `uploadPath` still ignores the content type for wildcard matches.

Nothing outside this class has to change. Other code only constructs the procedure through its public no-argument constructor, and both helpers are private. The public `execute`, the handler interface methods, the output columns `success`, `object` and `SignedURL`, and the `ChunkSizeB` setting passed to the storage connection all stay the same.

Tests should pin down that nothing observable moved. For each of the four missing-input cases, assert code "500" and a message naming Bucket, ObjectName, LocalFolderPath or LocalFilePath. For FolderPath "docs", "docs/" and empty, assert the committed object and the upload URI, once for a content stream and once for a single local file. For a folder upload with empty FolderPath, assert that subfolder files keep their relative names. Also cover an aggregate whose second row lacks a path, checking that the first row is committed before the error. Finally, a signed-URL request with a non-JWT AuthScheme should still fail with the OAuthScheme message.

@@ -27,9 +27,8 @@
       // GetSignedUrl defaults to false when missing.
       this.getSignedUrl = StringUtils.parseBoolean(this.inputs.get("GetSignedUrl"), false);
       if (StringUtils.isNullOrEmpty(this.bucket)) {
-         throw ErrorFactory.create("500", "{0} is required for this operation.", new Object[]{"Bucket"});
+         throw this.requiredInput("Bucket");
       } else {
-         String value;
          if (this.getSignedUrl) {
             // Only the presence of ExpiresIn is checked here. Its value goes unchanged to
             // SignedUrlBuilder later.
@@ -38,10 +37,10 @@
             }
 
             String[] schemes = new String[]{"OAuthJWT", "Auto"};
-            value = this.connection.getProperty("AuthScheme");
+            String authScheme = this.connection.getProperty("AuthScheme");
             // Signed URLs need AuthScheme OAuthJWT or Auto and also a non-empty OAuthJWTCert. If
             // either is missing, the call fails.
-            if (!StringUtils.contains(schemes, value, true) || StringUtils.isNullOrEmpty(this.connection.getProperty("OAuthJWTCert"))) {
+            if (!StringUtils.contains(schemes, authScheme, true) || StringUtils.isNullOrEmpty(this.connection.getProperty("OAuthJWTCert"))) {
                throw ErrorFactory.create("500", "'{0}' is supported only when the OAuthScheme is set to '{1}'.", new Object[]{"GetSignedURL", "OAuthJWT"});
             }
          }
@@ -57,29 +56,24 @@
          // permission.
          InputStream stream = (InputStream)this.item.getObject("stream:contentstream");
          if (stream != null) {
-            value = this.item.getValue("ObjectName");
-            if (StringUtils.isNullOrEmpty(value)) {
-               throw ErrorFactory.create("500", "{0} is required for this operation.", new Object[]{"ObjectName"});
-            }
-
-            if (!StringUtils.isNullOrEmpty(this.folderPath)) {
-               // FolderPath "docs" or "docs/" with ObjectName "a.txt" both give "docs/a.txt". The
-               // stream is passed with closeStream false, so it is not closed here.
-               value = this.folderPath + (this.folderPath.endsWith("/") ? "" : "/") + value;
-            }
-
-            this.uploadStream(value, this.inputs.get("ContentType"), stream, false);
+            String objectName = this.item.getValue("ObjectName");
+            if (StringUtils.isNullOrEmpty(objectName)) {
+               throw this.requiredInput("ObjectName");
+            }
+
+            // The stream is passed with closeStream false, so it is not closed here.
+            this.uploadStream(this.inFolder(objectName), this.inputs.get("ContentType"), stream, false);
          } else {
             // Local paths also need diskio permission.
             this.connection.checkPermission("diskio", "UploadObject");
             // When ObjectInformationAggregate is set, each row overwrites localFilePath, so the
             // LocalFilePath input is only a starting value.
-            value = this.item.getValue("ObjectInformationAggregate");
+            String aggregate = this.item.getValue("ObjectInformationAggregate");
             this.localFilePath = this.inputs.get("LocalFilePath");
-            if (!StringUtils.isNullOrEmpty(value)) {
+            if (!StringUtils.isNullOrEmpty(aggregate)) {
                AggregateReader reader;
                try {
-                  AggregateInput input = new AggregateInput(value);
+                  AggregateInput input = new AggregateInput(aggregate);
                   reader = this.connection.getAggregateParser().parse(input);
                } catch (Exception e) {
                   throw new WrappedException(e);
@@ -93,21 +87,21 @@
                   while(reader.next()) {
                      // Each row must have a local path. A row without one stops the loop, after
                      // earlier rows have already been uploaded.
-                     if (!reader.hasValue(reader.getColumnIndex("localfilepath"))) {
-                        throw ErrorFactory.create("500", "{0} is required for this operation.", new Object[]{"LocalFolderPath"});
+                     if (!reader.hasValue(pathIndex)) {
+                        throw this.requiredInput("LocalFolderPath");
                      }
 
                      // A row without a contenttype passes null, so no content type is set for that
                      // file.
-                     value = reader.hasValue(contentTypeIndex) ? reader.getString(contentTypeIndex) : null;
+                     String contentType = reader.hasValue(contentTypeIndex) ? reader.getString(contentTypeIndex) : null;
                      // The row's own path is the base that wildcard matches are named from.
                      this.localFilePath = reader.getString(pathIndex);
-                     this.uploadPath(this.localFilePath, value);
+                     this.uploadPath(this.localFilePath, contentType);
                   }
                }
             } else {
                if (StringUtils.isNullOrEmpty(this.localFilePath)) {
-                  throw ErrorFactory.create("500", "{0} is required for this operation.", new Object[]{"LocalFilePath"});
+                  throw this.requiredInput("LocalFilePath");
                }
 
                this.uploadPath(this.localFilePath, this.inputs.get("ContentType"));
@@ -164,9 +158,7 @@
          objectName = StringUtils.getFileName(path);
       }
 
-      if (!StringUtils.isNullOrEmpty(this.folderPath)) {
-         objectName = this.folderPath + (this.folderPath.endsWith("/") ? "" : "/") + objectName;
-      }
+      objectName = this.inFolder(objectName);
 
       FileInputStream stream;
       try {
@@ -227,6 +219,21 @@
 
    }
 
+   // Builds the error raised when an input the operation cannot do without is missing.
+   private DataProviderException requiredInput(String name) {
+      return ErrorFactory.create("500", "{0} is required for this operation.", new Object[]{name});
+   }
+
+   // Puts a name under FolderPath when one is set. FolderPath "docs" or "docs/" with the name
+   // "a.txt" both give "docs/a.txt"; without FolderPath the name is returned unchanged.
+   private String inFolder(String name) {
+      if (StringUtils.isNullOrEmpty(this.folderPath)) {
+         return name;
+      }
+
+      return this.folderPath + (this.folderPath.endsWith("/") ? "" : "/") + name;
+   }
+
    @Override
    public String getName() {
       return "";
